LikeView gets rebound to other items when a list recycles it, yet work it started earlier still lands on whatever item is bound when that work finishes. A like confirmed after login goes to the wrong item, a late redraw can paint the previous item's count, and the heart animation can play over a new item. That is misleading, and the first case records a like the user never gave. Late results should belong to the item they started from. The animation should also stop on unlike or detach, always leaving the icon visible.

The view starts three kinds of work that complete later: the like sent after a login, the redraw posted by the state-based updateLikeIconAndNum, and the restoration of the icon after the heart animation. None of them remembers which item it was started for. Each one reads the fields of the view when it runs, which is only right if the view still shows the same item.

That assumption is weak because the waterfall list item calls setLikeItem on the LikeView in its holder, and list holders are normally reused while scrolling. The same item also calls getLikeState for reporting, so the bean must keep describing the bound item after setLikeItem returns. Whatever I do to protect late work, the current bean has to stay the one the view exposes.

The login path is the most serious. onLoginSuccess waits 1500 ms and then reads mLikeStateBean.id and passes mLikeStateBean to like. Suppose a logged-out user taps an item with id "a1", and the holder is rebound to "b2" before the delay is over. Today the cache is checked for "b2", and if that is not cached as liked, a like goes out for "b2". With the tapped bean carried through, the lookup and the request both use "a1".

I could simply drop the like when the id has changed, but the user did ask for it and did log in to get it. Sending it for the tapped item honours that. The result will probably come back to the view through the shared callback and be filtered by id, so a view showing "b2" should not react to it.

For the captured bean to be useful, rebinding must not write through it. The field comment says mLikeStateBean is filled from likeItem by initLikeStateBean, and setLikeItem calls that on the same object every time, so a saved reference would turn into the next item. I therefore give the view a fresh bean whenever the incoming id differs. This also protects a bean that the service may still hold from an ordinary logged-in tap.

An alternative is copying the bean field by field at the time of the tap. That would be a second list of fields to keep in step with initLikeStateBean, and it would leave the logged-in path exposed. Swapping the object in setLikeItem costs one allocation per change of item and keeps the fill code where it is. The field keeps its name and type, so reading it still gives the bound item.

When the same item is bound again, for instance because the list refreshes a row, I want to keep the bean and let a running animation finish. That is why the check is on the id and not on the LikeItem reference. I reuse isCurLikeListener, which probably also treats an empty id as never matching; in that case an item without an id just gets a new bean. Order matters here: the comparison has to happen before initLikeStateBean runs, while the bean still describes the previous item.

The posted redraw has the same gap on a smaller scale. updateLikeIconAndNum with a state byte captures the state and count, posts a lambda, and the lambda draws them without asking whose they are. If a state for "a1" with count 11 is queued and "b2" with count 3 is bound before it runs, the view ends up showing 11 and the heart of "a1". Capturing the id when posting and checking it in the lambda drops that redraw, and "b2" keeps what its own binding drew.

The animation needs more than an id check. likeAnimation adds a new AnimatorListener on every run and never removes one, so a second run on the same view notifies two listeners and posts two restores. It also means that a restore queued by an earlier run can hide a later one that has only just started. I keep the listener of the current run in a private field, null when idle, and a queued restore acts only if its own listener is still the one in that field.

With that field, stopping becomes one small operation: remove the listener, clear the field, cancel the animation, hide the overlay and show the icon. Removing the listener before cancelling is deliberate, because I do not want to depend on whether the library reports a cancel, an end or both. When no run is active it returns at once, so calling it from several places is cheap and does not touch the icon's visibility.

The callers of that operation follow from the moments at which a heart is no longer true. Binding a different item is one, and detaching is another. Drawing like_normal is the third, which covers an unlike arriving while the heart still plays. Today that case draws the plain icon while it is still INVISIBLE under the animation. I put the check in the common drawing method and not in the callbacks, because the drawable id already says what the view is about to show. A start of the animation also stops any previous run first.

onAnimationCancel currently does nothing unless it is redirected. If something cancels the animation without an end event, the icon stays INVISIBLE, because only onAnimationEnd posts the restore. I let cancel use the same restore as end. If both arrive, the second one finds the field already cleared and does nothing.

The redirect slots need care, since something outside the file may rely on their numbers and arguments. I leave the calls for slots 6, 19 and 20 as they are, even though onLoginSuccess now takes the tapped bean, and the posted Runnable keeps its own checks under 3562. The new helpers have no slot, and I would rather say so in the header comment than invent numbers for them. The cost is that a replacement for slot 6 does not receive the tapped bean.

Tests should pin the login case first: tap "a1" while logged out, bind "b2", let 1500 ms pass, and expect one like whose id is "a1". A companion case without rebinding should still send the bound bean, and one with "a1" already cached as liked should send nothing. For drawing, a state queued for "a1" must not alter the label once "b2" is bound. For the animation, a different item, an unlike and a detach should each leave the icon VISIBLE and the overlay GONE, while binding the same id in a liked state leaves the run alone. Two quick runs should leave just one listener registered.

@@ -5,8 +5,11 @@
  * Results come back through likeListener, registered via likeListenerWrapper only while the view
  * is attached, and are filtered by item id before they update mLikeStateBean, likeItem and the
  * display. All drawing ends in the four-argument updateLikeIconAndNum, which picks either a string
- * from getServerUrl or a local drawable. Every method first asks PatchRedirectCenter for a
- * redirector and, when one is returned, hands the call to it and skips its own body.
+ * from getServerUrl or a local drawable. Lists rebind this view, so work that finishes later (the
+ * posted redraw, the like sent after login, the end of the animation) stays tied to the item it
+ * was started for. Every method first asks PatchRedirectCenter for a redirector and, when one is
+ * returned, hands the call to it and skips its own body; only the helpers postLikeAnimationEnd and
+ * stopLikeAnimation have no slot of their own.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -80,9 +83,16 @@
     public WeakLikeCallback likeListenerWrapper;
     /**
      * Working copy of the like state: filled from likeItem by initLikeStateBean, merged with the
-     * service cache in updateLikeView and passed to the service on each like request.
+     * service cache in updateLikeView and passed to the service on each like request. An item with
+     * another id gets a new bean, so a request that still holds the old one is not changed by
+     * rebinding the view.
      */
     public LikeStateBean mLikeStateBean;
+    /**
+     * Listener of the like animation run in progress, or null when none is running. It also
+     * identifies the run, so a late end of an earlier run can be told apart from the current one.
+     */
+    private Animator.AnimatorListener likeAnimationListener;
 
     public LiteImageView getLikeIcon() {
         // Returns the icon view created in init, or null when construction was redirected and init
@@ -348,6 +358,13 @@
             redirector.redirect((short) 7, (Object) this, (Object) likeItem);
         } else if (likeItem == null) {
         } else {
+            // The bean still describes the previous item here. A different item must not inherit
+            // its animation, and must not overwrite a bean that a pending like still refers to.
+            // Binding the same id again keeps both.
+            if (!isCurLikeListener(likeItem.id)) {
+                stopLikeAnimation();
+                mLikeStateBean = new LikeStateBean();
+            }
             this.likeItem = likeItem;
             initLikeStateBean(likeItem);
             updateLikeView();
@@ -383,13 +400,15 @@
         if (redirector != null) {
             redirector.redirect((short) 9, (Object) this);
         } else if (TextUtils.isEmpty(getServerUrl(LikeStateBean.STATE_LIKE))) {
+            // Ends a run still in progress, so at most one listener is registered at a time.
+            stopLikeAnimation();
             UIHelper.setViewVisibility(lvLikeAnimation, VISIBLE);
             UIHelper.setViewVisibility(likeIcon, INVISIBLE);
             lvLikeAnimation.setAnimation("xin.json");
             lvLikeAnimation.playAnimation();
-            // On animation end, a Runnable posted through HandlerUtils hides the animation and
-            // shows the icon again; the other listener methods do nothing locally.
-            lvLikeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            // On animation end or cancel, a Runnable posted through HandlerUtils hides the
+            // animation and shows the icon again; the other listener methods do nothing locally.
+            likeAnimationListener = new Animator.AnimatorListener() {
                 {
                     IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(3563, (short) 1);
                     if (redirector2 != null) {
@@ -411,26 +430,7 @@
                     if (redirector2 != null) {
                         redirector2.redirect((short) 3, (Object) this, (Object) animation);
                     } else {
-                        final Animator.AnimatorListener animatorListener = this;
-                        HandlerUtils.post(new Runnable() {
-                            {
-                                IPatchRedirector redirector3 = PatchRedirectCenter.getRedirector(3562, (short) 1);
-                                if (redirector3 != null) {
-                                    redirector3.redirect((short) 1, (Object) this, (Object) animatorListener);
-                                }
-                            }
-
-                            @Override
-                            public void run() {
-                                IPatchRedirector redirector3 = PatchRedirectCenter.getRedirector(3562, (short) 2);
-                                if (redirector3 != null) {
-                                    redirector3.redirect((short) 2, (Object) this);
-                                    return;
-                                }
-                                UIHelper.setViewVisibility(lvLikeAnimation, GONE);
-                                UIHelper.setViewVisibility(likeIcon, VISIBLE);
-                            }
-                        });
+                        postLikeAnimationEnd(this);
                     }
                 }
 
@@ -439,6 +439,8 @@
                     IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(3563, (short) 4);
                     if (redirector2 != null) {
                         redirector2.redirect((short) 4, (Object) this, (Object) animation);
+                    } else {
+                        postLikeAnimationEnd(this);
                     }
                 }
 
@@ -449,8 +451,53 @@
                         redirector2.redirect((short) 5, (Object) this, (Object) animation);
                     }
                 }
-            });
-        }
+            };
+            lvLikeAnimation.addAnimatorListener(likeAnimationListener);
+        }
+    }
+
+    /**
+     * Posts the switch back from the animation to the icon for the run that animatorListener
+     * belongs to. By the time it executes, that run may already have been stopped or replaced by
+     * a newer one, and then nothing is touched.
+     */
+    private void postLikeAnimationEnd(final Animator.AnimatorListener animatorListener) {
+        HandlerUtils.post(new Runnable() {
+            {
+                IPatchRedirector redirector3 = PatchRedirectCenter.getRedirector(3562, (short) 1);
+                if (redirector3 != null) {
+                    redirector3.redirect((short) 1, (Object) this, (Object) animatorListener);
+                }
+            }
+
+            @Override
+            public void run() {
+                IPatchRedirector redirector3 = PatchRedirectCenter.getRedirector(3562, (short) 2);
+                if (redirector3 != null) {
+                    redirector3.redirect((short) 2, (Object) this);
+                    return;
+                }
+                if (likeAnimationListener == animatorListener) {
+                    stopLikeAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current animation run, if there is one, and shows the icon again. Without a run it
+     * does nothing, so it can be called whenever the liked heart no longer applies.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimationListener == null) {
+            return;
+        }
+        // The listener goes first, so cancelling does not report back into this view.
+        lvLikeAnimation.removeAnimatorListener(likeAnimationListener);
+        likeAnimationListener = null;
+        lvLikeAnimation.cancelAnimation();
+        UIHelper.setViewVisibility(lvLikeAnimation, GONE);
+        UIHelper.setViewVisibility(likeIcon, VISIBLE);
     }
 
     /**
@@ -469,7 +516,9 @@
                 return;
             }
             // When logged out, a login dialog opens instead, and the like is retried only if
-            // onSuccess fires; a cancelled or failed login leaves the state unchanged.
+            // onSuccess fires; a cancelled or failed login leaves the state unchanged. The tapped
+            // bean is kept here because the view may show another item by then.
+            final LikeStateBean tappedBean = mLikeStateBean;
             LoginServer.getInstance().login(getContext(), "", 0, LoginPageType.LOGIN_DIALOG, new LoginResultCallback() {
                 {
                     IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(3560, (short) 1);
@@ -484,7 +533,7 @@
                     if (redirector2 != null) {
                         redirector2.redirect((short) 2, (Object) this, (Object) loginType);
                     } else {
-                        onLoginSuccess();
+                        onLoginSuccess(tappedBean);
                     }
                 }
             });
@@ -492,10 +541,12 @@
     }
 
     /**
-     * Waits 1500 ms after login and then checks the cache. When the item is already cached as
-     * liked, the view is only redrawn, so like() is not sent again for it.
-     */
-    private void onLoginSuccess() {
+     * Waits 1500 ms after login and then checks the cache for the tapped item, even if the view
+     * has been bound to another one since. When the tapped item is already cached as liked, the
+     * view is only redrawn, so like() is not sent again for it. The redirect slots keep their
+     * arguments and do not receive tappedBean.
+     */
+    private void onLoginSuccess(final LikeStateBean tappedBean) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3564, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, (Object) this);
@@ -506,9 +557,9 @@
                     redirector2.redirect((short) 20, (Object) this);
                     return;
                 }
-                LikeCacheBean likeCacheBean = LikeServiceFactory.getService().loadCacheBean(mLikeStateBean.id);
+                LikeCacheBean likeCacheBean = LikeServiceFactory.getService().loadCacheBean(tappedBean.id);
                 if (likeCacheBean == null || likeCacheBean.state != LikeStateBean.STATE_LIKE) {
-                    LikeServiceFactory.getService().like(getContext(), mLikeStateBean);
+                    LikeServiceFactory.getService().like(getContext(), tappedBean);
                 } else {
                     updateLikeView();
                 }
@@ -565,10 +616,13 @@
         if (redirector != null) {
             redirector.redirect((short) 15, (Object) this, Byte.valueOf(state), Long.valueOf(likeNum), (Object) firstValue);
         } else {
+            final String boundId = mLikeStateBean.id;
             HandlerUtils.post(() -> {
                 IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(3564, (short) 19);
                 if (redirector2 != null) {
                     redirector2.redirect((short) 19, this, Long.valueOf(likeNum), firstValue, Byte.valueOf(state));
+                } else if (!isCurLikeListener(boundId)) {
+                    // Another item was bound while this was queued; its own binding has drawn it.
                 } else if (!LoginServer.getInstance().isLoggedIn()) {
                     updateLikeIconAndNum(R.drawable.like_normal, R.color.c2, likeNum, firstValue);
                 } else if (state == LikeStateBean.STATE_LIKE) {
@@ -595,6 +649,11 @@
             UIHelper.setViewVisibility(this, VISIBLE);
             UIHelper.setViewVisibility(likeNumber, mLikeStateBean.likeThresholdNum == 0 ? VISIBLE : GONE);
             if (!(likeIcon == null || likeNumber == null || likeItem == null)) {
+                // An unliked icon must not stay hidden under a heart that is still playing, for
+                // example after a quick unlike or a failed request.
+                if (id == R.drawable.like_normal) {
+                    stopLikeAnimation();
+                }
                 // showStyle 1 ignores the requested drawable and colour and always shows the
                 // unliked look.
                 if (likeItem.showStyle == 1) {
@@ -696,6 +755,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A run cut off here would otherwise leave the icon invisible on the next attach.
+        stopLikeAnimation();
         LikeServiceFactory.getService().removeCallback(likeListenerWrapper);
     }
 }
